When a cached path exists but is a plain file rather than a directory, its row in the cache list is never filled in. The name, date and detail texts are left as they were. A fresh row shows the layout's defaults, and a recycled row shows the path, date and file count of whatever entry it displayed before. Such rows should show the file's own path, its modified date and its size, so the list stays truthful however the rows are reused. When no size has been measured for the entry, the size should fall back to the file's actual length.

Today getView has three outcomes once it has read the holder's file. If the file does not exist, it sets the alert icon, the path, empty detail texts and missingColor. If it exists and isDirectory() is true, it fills sizeText with folderLabel plus the formatted date, shows and sets nameText, and writes the "文件夹   含…个文件" line into timeText, with formatSize appended unless size is -1. If it exists but is not a directory, only the icon and the text colour are set. nameText, sizeText and timeText are not touched on that path.

That gap matters because of how rows are recycled. A comment in getView already says a recycled row "still carries the previous position and file", and the missing-path branch clears its texts for exactly that reason. The plain-file case has no such handling. Suppose a row first shows /mnt/sdcard/cache as a directory with 3 files and 2MB, and is then reused for /mnt/sdcard/x.apk. It keeps the text "/sdcard/cache", the folder date and "文件夹   含3个文件  2MB". Its delete button, however, acts on x.apk, because holder.file was reset. The user sees one entry and deletes another.

I want a fourth outcome: an existing plain file gets its path via displayPath, its date via FileUtils.formatDate(entry.modified), and a detail line with its size. I am not putting folderLabel in front of the date. Its javadoc calls it the prefix for directory rows, and the delete and confirm flows do not depend on it. I also leave out the count. For a single file, FileEntry.count is probably zero or meaningless, and "含0个文件" would read oddly.

For the size I reuse formatSize, so files and folders use the same B/KB/MB rules. The -1 convention means "not measured yet" for directories, where measuring means walking the tree, and the code prints no size in that case. For a single file, measuring is one length() call on the holder's file. It is probably a java.io.File, given the exists(), isDirectory() and getPath() calls already made on it. So in a small helper, fileDetail(FileEntry), I fall back to entry.file.length() when size is -1 and use the stored size otherwise. That means a file row always shows a size, while directory rows behave exactly as before. I keep this in a helper next to formatSize rather than inlining it in getView, which already repeats the items.get(position) cast many times. In the new branch I take the entry once into a local.

The label text "文件   " mirrors the "文件夹   " literal used for directory rows. I make it a field, fileLabel, beside missingColor, the adapter's other adjustable display value. That way the wording can be changed in one place, as missingColor's can.

Some things stay as they are. The icon stays folder_icon_normal and the name colour stays 0x854B0082, since both are set before the isDirectory() test for every existing path. The edit-mode handling still shows the delete button for any existing path, files included. The directory branch and the missing branch keep their texts. The class comment currently only describes directories and missing paths, so I extend it to mention plain files and the length fallback.

Two examples. The first is x.apk of 1536 bytes with size -1, recycled from the directory row above. Now it shows "/sdcard/cache" and "文件夹   含3个文件  2MB". After the change it shows "/sdcard/x.apk", the file's formatted date, and "文件   1.5KB". The second is a file entry whose size was stored as 3145728. It now shows stale or default text, and afterwards shows "文件   3MB". A directory entry with size -1 still shows only "文件夹   含N个文件".

A test should pin down three things. First, fileDetail returns the stored size when it is not -1 and the file length when it is. Second, binding a directory row and then a plain-file row into the same recycled view leaves no directory text behind in nameText, sizeText or timeText. Third, directory and missing-path rows keep their current texts.

@@ -2,7 +2,8 @@
  * Binds CacheDialog.items to rows of the cache list, reading editMode and the FileEntry fields on
  * every bind. Rows are recycled through ItemViewHolder; the delete-button and edit-icon listeners
  * are made once per holder and read the holder's position and file when clicked, so each bind must
- * reset both. Existing directories show their date, file count and, once measured, size; missing
+ * reset both. Existing directories show their date, file count and, once measured, size; existing
+ * plain files show their date and size, falling back to their own length when unmeasured; missing
  * paths show an alert icon and missingColor.
  */
 package com.zenbevo.apkclear;
@@ -32,6 +33,11 @@
      */
     String folderLabel;
     int missingColor = 0xFFFF4500;
+
+    /**
+     * Prefix placed before the size in the detail line of a plain-file row.
+     */
+    String fileLabel = "文件   ";
 
     public CacheItemAdapter(CacheDialog dialog, Context context) {
         this.dialog = dialog;
@@ -90,6 +96,18 @@
             text = String.valueOf(df.format(mb)) + "MB";
         }
         return text;
+    }
+
+    /**
+     * Detail line for an existing plain file. A size of -1 falls back to the file's own length,
+     * since measuring a single file needs no directory walk; any other value is used as stored.
+     */
+    public String fileDetail(FileEntry entry) {
+        long size = entry.size;
+        if (size == -1) {
+            size = entry.file.length();
+        }
+        return fileLabel + formatSize(size);
     }
 
     @Override
@@ -162,6 +180,14 @@
                 }else {
                     itemViewHolder.timeText.setText("文件夹   含" + ((FileEntry) dialog.items.get(position)).count + "个文件" + "  " + formatSize(((FileEntry) dialog.items.get(position)).size));
                 }
+            } else {
+                // Plain file: no folder label or count, but path, date and size are all set so a
+                // recycled row keeps nothing from the entry it showed before.
+                FileEntry entry = (FileEntry) dialog.items.get(position);
+                itemViewHolder.sizeText.setText(FileUtils.formatDate(entry.modified));
+                itemViewHolder.nameText.setVisibility(View.VISIBLE);
+                itemViewHolder.nameText.setText(displayPath(position));
+                itemViewHolder.timeText.setText(fileDetail(entry));
             }
         } else {
             // Missing path: the detail texts are cleared because a recycled row may still hold
